A home widget config records how many columns and rows a widget spans, but not where it sits, so a user's chosen spot on the home grid cannot be kept with the widget. Let a config hold an optional grid cell. Widgets without one stay as they are today, and existing ways of creating a config give no cell. Copies must keep the cell, and it must be possible to set it, clear it, and ask whether two widgets collide. Negative cells are refused. Setting or clearing leaves both timestamps alone. Equality, hash and printed text include the cell.

The config describes a rectangle without a corner. It has spanColumns and spanRows, yet the last things it declares are createdAt and lastTouchedAt, and nothing says which column or row the rectangle starts in. Whatever arranges the widgets probably derives the place from list order or from its own packing. That works until a user wants a widget to stay in one spot, because then there is no place in the settings to write that wish down.

The position belongs here rather than in a separate map keyed by widget. The span is already here, and a corner only means something together with the span. With both in one immutable object, a widget that is resized or restyled carries its place along, and nobody has to keep a second structure in step. The config can also answer the one question that needs all four numbers, namely whether two widgets claim the same cell.

I represent the cell as two ints, gridColumn and gridRow, counted from 0, with -1 in both for a widget that has no chosen place. Boxed integers that may be null would also work, but the spans beside them are plain ints and comparison stays simple with ints. The risk of a sentinel is a half-set state such as column 3 with row -1. I close that off by making the constructor that takes a cell private. The public ten-argument constructor fills in -1 twice, and placedAt is the only way to introduce a new cell; it throws IllegalArgumentException if either number is negative. That makes it safe for isPlaced to look at the column alone.

Existing callers must not notice any of this when they build a config. The public ten-argument constructor keeps its signature, and the masked constructor has no parameter for a cell, so what it builds is unplaced. The private constructor takes twelve arguments while the masked one takes eleven, so overload resolution cannot confuse them. Other code reads key and kind straight off the object, and those fields stay as they are.

The place that would go wrong quietly is copy$default. It constructs a fresh object from config plus the arguments, and if it went on using the ten-argument constructor, every copy would lose its cell. One caller hands a widget's key with new column and row counts to a handler, and that resize probably ends in such a copy. So copy$default has to pass config.gridColumn and config.gridRow through. I do not give it new parameters or mask bits, since that would break its callers; the cell is treated the way kind is, always taken from config.

Take a widget with key "recent" that spans 2 columns and 1 row, and call copy$default with mask 1015 and spanRows 2. Under the present lines the result spans 2 by 2 and has no position, because there is none to have. Under the new lines the spans come out the same, and if the widget was placed at column 2, row 0, the copy is still there. If it was never placed, the copy holds -1 and -1. A copy made under a new key also inherits the cell, so code that duplicates a widget should clear the cell or choose another one.

For collisions I use the usual half-open interval test on each axis. Let A sit at column 0, row 0 and span 2 by 2, and let B sit at column 2, row 0 and span 2 by 1. On columns, 0 < 4 holds but 2 < 2 does not, so they only touch and overlaps returns false. Move B to column 1, row 1: columns give 0 < 3 and 1 < 2, rows give 0 < 2 and 1 < 2, so the answer is true. Using <= here would flag every pair of neighbours.

Two cases deserve an early false. A widget without a cell cannot collide, as its place is not decided yet. A widget also should not collide with another copy of itself: the natural use is to build the moved copy and test it against the current list, which still holds the old copy under the same key. Comparing keys with EqualityUtils.areEqual, as equals does, covers that. The constructor does not check spans, so a span of zero strictly inside another widget's columns still counts as sharing them; I leave span validation alone, because rejecting values that are accepted today is a different decision.

Both placedAt and unplaced keep createdAt and lastTouchedAt. Whether a move counts as a touch is for the caller to decide, and a caller that thinks so can pass a new stamp through copy$default, which keeps the cell. The comment on createdAt says that only copy$default keeps the value from an existing config, which stops being true, so it needs new wording. The comments that speak of ten fields need the same care.

Equality has to include the cell, otherwise a moved widget equals its old self and any observer that compares configs would probably skip the redraw. Two unplaced configs compare exactly as they do now, since -1 equals -1. hashCode follows with two more steps of the 31 chain. Its numeric value changes even for unplaced widgets, but it already mixes in the hash of an enum, which is not stable between runs, so nobody can sensibly store it. toString gains gridColumn and gridRow at the end, after lastTouchedAt.

Tests should pin that both public constructors yield an unplaced config, that copy$default with a changed span keeps the cell, that placedAt(-1, 0) and placedAt(0, -1) both throw, that placing and then clearing gives something equal to the start, and the touching and overlapping pairs above in both directions, plus the same-key case. Saving is separate: the code that stores widgets probably lists fields itself, and it still has to be checked and taught about the cell before a place survives a restart.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for one home widget: an identity key, kind, grid span, an optional rom id,
- * playtime display options and two timestamps. A masked constructor fills defaults for chosen
- * arguments. copy$default builds a copy that keeps the fields whose mask bits are set and takes
- * the passed values for the rest. Equality, hashing and toString cover all ten fields.
+ * playtime display options, two timestamps and an optional grid cell. A masked constructor fills
+ * defaults for chosen arguments. copy$default builds a copy that keeps the fields whose mask bits
+ * are set and takes the passed values for the rest. Only placedAt and unplaced change the grid
+ * cell. Equality, hashing and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
     public final boolean useLastSessionPlaytime;
     public final boolean showGamesOnly;
     /**
-     * The masked constructor passes it through unchanged; only copy$default with bit 256 keeps it
-     * from an existing config.
+     * The masked constructor passes it through unchanged; copy$default with bit 256 keeps it from
+     * an existing config, and so do placedAt and unplaced.
      */
     public final long createdAt;
     /**
      * Defaults to 0 when bit 512 is set in the masked constructor.
      */
     public final long lastTouchedAt;
+    /**
+     * Value of both gridColumn and gridRow while the widget has no chosen cell.
+     */
+    public static final int AUTO_POSITION = -1;
+    /**
+     * Leftmost column the widget covers, counted from 0, or AUTO_POSITION.
+     */
+    public final int gridColumn;
+    /**
+     * Topmost row the widget covers, counted from 0, or AUTO_POSITION.
+     */
+    public final int gridRow;
 
     // Arguments whose bit is set in mask take their default value.
     public HomeIisuWidgetConfig(String key, HomeWidgetKind kind, int spanColumns, int spanRows, String retroAchievementsRomId, PlaytimeActivityMode playtimeActivityMode, boolean useLastSessionPlaytime, boolean showGamesOnly, long createdAt, long lastTouchedAt, int mask) {
@@ -38,9 +51,10 @@
     }
 
     public static HomeIisuWidgetConfig copy$default(HomeIisuWidgetConfig config, String key, int spanColumns, int spanRows, String retroAchievementsRomId, PlaytimeActivityMode playtimeActivityMode, boolean useLastSessionPlaytime, boolean showGamesOnly, long createdAt, long lastTouchedAt, int mask) {
-        // Here a set bit keeps the field from config and a clear bit takes the argument; kind
-        // always comes from config. Example: mask 1015, every bit but 8, changes only spanRows.
-        return new HomeIisuWidgetConfig((mask & 1) != 0 ? config.key : key, config.kind, (mask & 4) != 0 ? config.spanColumns : spanColumns, (mask & 8) != 0 ? config.spanRows : spanRows, (mask & 16) != 0 ? config.retroAchievementsRomId : retroAchievementsRomId, (mask & 32) != 0 ? config.playtimeActivityMode : playtimeActivityMode, (mask & 64) != 0 ? config.useLastSessionPlaytime : useLastSessionPlaytime, (mask & 128) != 0 ? config.showGamesOnly : showGamesOnly, (mask & 256) != 0 ? config.createdAt : createdAt, (mask & 512) != 0 ? config.lastTouchedAt : lastTouchedAt);
+        // Here a set bit keeps the field from config and a clear bit takes the argument; kind and
+        // the grid cell always come from config. Example: mask 1015, every bit but 8, changes only
+        // spanRows.
+        return new HomeIisuWidgetConfig((mask & 1) != 0 ? config.key : key, config.kind, (mask & 4) != 0 ? config.spanColumns : spanColumns, (mask & 8) != 0 ? config.spanRows : spanRows, (mask & 16) != 0 ? config.retroAchievementsRomId : retroAchievementsRomId, (mask & 32) != 0 ? config.playtimeActivityMode : playtimeActivityMode, (mask & 64) != 0 ? config.useLastSessionPlaytime : useLastSessionPlaytime, (mask & 128) != 0 ? config.showGamesOnly : showGamesOnly, (mask & 256) != 0 ? config.createdAt : createdAt, (mask & 512) != 0 ? config.lastTouchedAt : lastTouchedAt, config.gridColumn, config.gridRow);
     }
 
     public final String getKey() {
@@ -68,8 +82,8 @@
             return false;
         }
         HomeIisuWidgetConfig other = (HomeIisuWidgetConfig) obj;
-        // Compares all ten fields; the two strings use areEqual and both enums use ==.
-        return EqualityUtils.areEqual(this.key, other.key) && this.kind == other.kind && this.spanColumns == other.spanColumns && this.spanRows == other.spanRows && EqualityUtils.areEqual(this.retroAchievementsRomId, other.retroAchievementsRomId) && this.playtimeActivityMode == other.playtimeActivityMode && this.useLastSessionPlaytime == other.useLastSessionPlaytime && this.showGamesOnly == other.showGamesOnly && this.createdAt == other.createdAt && this.lastTouchedAt == other.lastTouchedAt;
+        // Compares all twelve fields; the two strings use areEqual and both enums use ==.
+        return EqualityUtils.areEqual(this.key, other.key) && this.kind == other.kind && this.spanColumns == other.spanColumns && this.spanRows == other.spanRows && EqualityUtils.areEqual(this.retroAchievementsRomId, other.retroAchievementsRomId) && this.playtimeActivityMode == other.playtimeActivityMode && this.useLastSessionPlaytime == other.useLastSessionPlaytime && this.showGamesOnly == other.showGamesOnly && this.createdAt == other.createdAt && this.lastTouchedAt == other.lastTouchedAt && this.gridColumn == other.gridColumn && this.gridRow == other.gridRow;
     }
 
     @Override
@@ -79,7 +93,8 @@
         int hashCode = (this.key.hashCode() * 31) + this.kind.hashCode();
         int hashCode2 = (((hashCode * 31) + Integer.hashCode(this.spanColumns)) * 31) + Integer.hashCode(this.spanRows);
         String romId = this.retroAchievementsRomId;
-        return (((((((((((hashCode2 * 31) + (romId == null ? 0 : romId.hashCode())) * 31) + this.playtimeActivityMode.hashCode()) * 31) + Boolean.hashCode(this.useLastSessionPlaytime)) * 31) + Boolean.hashCode(this.showGamesOnly)) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.lastTouchedAt);
+        int hashCode3 = (((((((((((hashCode2 * 31) + (romId == null ? 0 : romId.hashCode())) * 31) + this.playtimeActivityMode.hashCode()) * 31) + Boolean.hashCode(this.useLastSessionPlaytime)) * 31) + Boolean.hashCode(this.showGamesOnly)) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.lastTouchedAt);
+        return (((hashCode3 * 31) + Integer.hashCode(this.gridColumn)) * 31) + Integer.hashCode(this.gridRow);
     }
 
     @Override
@@ -93,10 +108,50 @@
         boolean useLastSessionPlaytime = this.useLastSessionPlaytime;
         boolean showGamesOnly = this.showGamesOnly;
         // Prints every field in declaration order.
-        return "HomeIisuWidgetConfig(key=" + key + ", kind=" + kind + ", spanColumns=" + spanColumns + ", spanRows=" + spanRows + ", retroAchievementsRomId=" + romId + ", playtimeActivityMode=" + playtimeActivityMode + ", useLastSessionPlaytime=" + useLastSessionPlaytime + ", showGamesOnly=" + showGamesOnly + ", createdAt=" + this.createdAt + ", lastTouchedAt=" + this.lastTouchedAt + ")";
+        return "HomeIisuWidgetConfig(key=" + key + ", kind=" + kind + ", spanColumns=" + spanColumns + ", spanRows=" + spanRows + ", retroAchievementsRomId=" + romId + ", playtimeActivityMode=" + playtimeActivityMode + ", useLastSessionPlaytime=" + useLastSessionPlaytime + ", showGamesOnly=" + showGamesOnly + ", createdAt=" + this.createdAt + ", lastTouchedAt=" + this.lastTouchedAt + ", gridColumn=" + this.gridColumn + ", gridRow=" + this.gridRow + ")";
+    }
+
+    public final boolean isPlaced() {
+        return this.gridColumn != AUTO_POSITION;
+    }
+
+    /**
+     * Copy with its top left corner in the given cell; every other field stays as it is.
+     */
+    public final HomeIisuWidgetConfig placedAt(int gridColumn, int gridRow) {
+        if (gridColumn < 0 || gridRow < 0) {
+            throw new IllegalArgumentException("Grid cell must not be negative: column " + gridColumn + ", row " + gridRow);
+        }
+        return new HomeIisuWidgetConfig(this.key, this.kind, this.spanColumns, this.spanRows, this.retroAchievementsRomId, this.playtimeActivityMode, this.useLastSessionPlaytime, this.showGamesOnly, this.createdAt, this.lastTouchedAt, gridColumn, gridRow);
+    }
+
+    /**
+     * Copy without a chosen cell; every other field stays as it is.
+     */
+    public final HomeIisuWidgetConfig unplaced() {
+        return new HomeIisuWidgetConfig(this.key, this.kind, this.spanColumns, this.spanRows, this.retroAchievementsRomId, this.playtimeActivityMode, this.useLastSessionPlaytime, this.showGamesOnly, this.createdAt, this.lastTouchedAt);
+    }
+
+    /**
+     * Whether two placed widgets claim a common cell. Configs with the same key are the same
+     * widget and never overlap, so a moved copy can be checked against the current widgets.
+     */
+    public final boolean overlaps(HomeIisuWidgetConfig other) {
+        if (!isPlaced() || !other.isPlaced() || EqualityUtils.areEqual(this.key, other.key)) {
+            return false;
+        }
+        // Strict comparisons: widgets that only touch at an edge do not overlap.
+        boolean shareColumns = this.gridColumn < other.gridColumn + other.spanColumns && other.gridColumn < this.gridColumn + this.spanColumns;
+        boolean shareRows = this.gridRow < other.gridRow + other.spanRows && other.gridRow < this.gridRow + this.spanRows;
+        return shareColumns && shareRows;
     }
 
     public HomeIisuWidgetConfig(String key, HomeWidgetKind kind, int spanColumns, int spanRows, String retroAchievementsRomId, PlaytimeActivityMode playtimeActivityMode, boolean useLastSessionPlaytime, boolean showGamesOnly, long createdAt, long lastTouchedAt) {
+        this(key, kind, spanColumns, spanRows, retroAchievementsRomId, playtimeActivityMode, useLastSessionPlaytime, showGamesOnly, createdAt, lastTouchedAt, AUTO_POSITION, AUTO_POSITION);
+    }
+
+    // Private so that a cell is either fully set or fully AUTO_POSITION.
+    private HomeIisuWidgetConfig(String key, HomeWidgetKind kind, int spanColumns, int spanRows, String retroAchievementsRomId, PlaytimeActivityMode playtimeActivityMode, boolean useLastSessionPlaytime, boolean showGamesOnly, long createdAt, long lastTouchedAt, int gridColumn, int gridRow) {
         this.key = key;
         this.kind = kind;
         this.spanColumns = spanColumns;
@@ -107,5 +162,7 @@
         this.showGamesOnly = showGamesOnly;
         this.createdAt = createdAt;
         this.lastTouchedAt = lastTouchedAt;
+        this.gridColumn = gridColumn;
+        this.gridRow = gridRow;
     }
 }
